Working out a MIME type from a filename only succeeds for the simplest names. The text after the last dot is looked up exactly as spelled, so "Scan.PDF" misses an entry for "pdf", and "backup.tar.gz" can never reach an entry for "tar.gz". A dot in a folder name is even taken for the start of an extension. Uploaded files can therefore end up with the wrong type. Filenames should match the configured extensions in plain lower or upper case, prefer the longest listed extension, and ignore folders. Names and extensions that match nothing new should behave as before.

The job here is to go from a filename to an entry in the extension table, and the present code does that in one step. createFromFilename takes the last dot in the string, cuts out whatever follows it, and hands that to createFromExt, which asks m_extTypes for that exact string. There is a single candidate and a single spelling, so any filename that is slightly less tidy than the table falls through.

The first cause is letter case. For "Scan.PDF" the extension is "PDF", and getString is asked for "PDF". If the table lists "pdf", that probably finds nothing, since nothing on this path folds the case. I should check that ConnectHash does not fold keys itself; if it does, the extra spellings are harmless. Names in capitals are common enough from cameras, scanners and older systems that this matters.

The second cause is that only the last suffix is ever considered. With "backup.tar.gz" the last dot is at index 10, so the extension is "gz". Someone can put "tar.gz" in the table, but no filename reaches it; only a direct createFromExt("tar.gz") does. The entry looks valid and is silently ignored for the very files it is meant for.

The third cause is that the dot is searched for in the whole string, folders included. "v1.2/README" has its last dot at index 2, so the extension becomes "2/README". The check that skips a leading dot suffers as well: in "home/.profile" the dot is at index 5, which passes cc > 0, and "profile" is treated as an extension although a bare ".profile" gives null. The upload code passes its filename straight to createFromFilename, and some clients may well send a path rather than a bare name, so this is a plausible input.

I want to fix this by separating two questions that are now tangled: which part of the name is the extension, and under which key the table lists it. findExtension answers the first and findTableKey the second, with a small isListed check underneath. createFromExt uses the key search too, so a caller who passes "PDF" directly gets the same benefit as one who passes a filename.

For the case problem the obvious alternative is to lower all keys once while the table is built. I decide against it because it would merge entries that differ only in case, such as "z" and "Z", and would make one of them vanish. Trying the extension as written, then in lower case, then in upper case leaves the table alone, and an exact entry always wins. The price is that a table key in mixed case, say "Mp3", still matches only that exact spelling. I accept that, and the comment on m_extTypes names the spellings that are tried. The conversion uses a fixed locale, because under a Turkish default locale "GIF" would lower to something other than "gif".

For the suffixes I go from the longest to the shortest and stop at the first one that is listed. "backup.tar.gz" is tried as "tar.gz" and then as "gz". If the table has both, the result is now the type for "tar.gz"; if it has only "gz", the loop moves on and the answer is "gz", as today. When nothing is listed, the loop ends with the last suffix in hand, which is the same string the present code would cut out. A name like "my.holiday.pdf" costs one failed lookup for "holiday.pdf" and then succeeds with "pdf". Every candidate runs to the end of the name, so "notes.pdf.exe" can never be taken for a "pdf".

The folder part is dropped before any dot is looked at, by cutting after the last slash or backslash. Both have to count, because an uploaded name can come from a different platform than the one this code runs on, so File.separator would be the wrong tool. After that, "v1.2/README" yields null and so takes the same path as plain "README". That may give a different result from today's "2/README", but it is the right one: the file has no extension. setFilename still receives the complete string as it was passed in.

The edges need to stay put. Starting the dot search at index 1 keeps ".profile" without an extension, and ".config.json" still gives "json". A trailing dot, as in "report.", still gives an empty string. A null filename still raises a NullPointerException inside the try and ends as a null result.

For an extension that is not listed I want createFromExt to do exactly what it does now, which means calling getString with the original string and passing the answer to create. What create then makes of it is probably a default object, but I do not have to rely on that as long as the same call goes through. That is also why findTableKey returns null for a null extension instead of throwing: the original null then reaches getString just as before. isListed treats a NullPointerException as not listed, so a search without a table ends in that same old call.

The extension stored on the object stays as the filename spells it. For "Scan.PDF" the key is "pdf" but setExtension still receives "PDF", so only the type changes. For a matched "backup.tar.gz" it now receives "tar.gz" instead of "gz". The existing remark says that setFilename derives an extension of its own for ".profile", so I still have to check whether it overwrites the longer value afterwards; the type is chosen by then either way.

The two HTTP classes call create with a type name they already have, so they do not pass through any of this. The new helpers can be private, since nobody outside needs them, and no existing signature changes. The class comment should mention the new matching rule, and its remark about null results should speak of the create methods only, because the helpers follow another rule.

A test should use a table with "pdf", "gz", "tar.gz", and both "z" and "Z" mapped to different types. It should pin that "Scan.PDF" gets the pdf type while keeping "PDF" as the extension passed on, that "backup.tar.gz" and "BACKUP.TAR.GZ" get the longer entry, and that "log.gz" still gets the short one. "a.z" and "a.Z" must stay apart. "v1.2/README" must match plain "README" in type, and an unknown extension must give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Creates MimeObject instances by type name, file extension, filename or File, with each entry
  * point narrowing to the next: createFromFile, createFromFilename, createFromExt, then create.
- * init must run before extension lookups because it builds the extension-to-type table. Each
- * method turns a NullPointerException into a null result.
+ * init must run before extension lookups because it builds the extension-to-type table. A
+ * filename is matched by the longest extension the table lists, ignoring any folder part. Each
+ * create method turns a NullPointerException into a null result.
  */
 package com.obvelix.connect.data;
 
@@ -12,9 +13,12 @@
 import com.obvelix.connect.utils.ObjectFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MIMEFactory extends ObjectFactory
 {
+	// Keys keep the case they are configured in; lookups try an extension as written, then in
+	// lower case, then in upper case.
 	protected ConnectHash m_extTypes;
 	
 	public void init()
@@ -71,7 +75,10 @@
 		
 		try
 		{
-			obj = create( m_extTypes.getString(ext) );
+			String key = findTableKey(ext);
+			
+			// An extension that the table does not list is still passed on as written.
+			obj = create( m_extTypes.getString( (key != null) ? key : ext ) );
 			obj.setExtension( ext );
 		}
 		catch (NullPointerException e)
@@ -84,23 +91,12 @@
 	public MimeObject createFromFilename(String filename)
 	{
 		MimeObject obj = null;
-		String ln;
-		String ext = null;
-		int cc;
 		
 		try
 		{
-			ln = filename;
-			cc = ln.lastIndexOf(".");
-			
-			// cc > 0 skips a leading dot: "report.pdf" gives "pdf", while ".profile" or a name
-			// without a dot gives null; setFilename then still derives "profile" for the former.
-			if (cc > 0)
-			{
-				ext = ln.substring(cc + 1, ln.length());
-			}
-			
-			obj = createFromExt(ext);
+			// The lookup gets null for ".profile" or a name without a dot; setFilename then still
+			// derives "profile" for the former.
+			obj = createFromExt( findExtension(filename) );
 			obj.setFilename(filename);
 		}
 		catch (NullPointerException e)
@@ -125,6 +121,67 @@
 		return obj;
 	}
 	
+	/*
+	 * Returns the extension to look up for a filename, in the case it is written, or null if the
+	 * last path segment has none. Suffixes are tried from the longest: "backup.tar.gz" gives
+	 * "tar.gz" if the table lists it, otherwise "gz", whether that is listed or not.
+	 */
+	private String findExtension(String filename)
+	{
+		// The name may carry a path from another platform, so both separators count.
+		int start = Math.max( filename.lastIndexOf('/'), filename.lastIndexOf('\\') ) + 1;
+		String name = filename.substring(start);
+		String ext = null;
+		
+		// Starting at 1 skips a leading dot, so ".profile" has no extension.
+		int dot = name.indexOf('.', 1);
+		
+		while (dot > 0)
+		{
+			ext = name.substring(dot + 1);
+			dot = (findTableKey(ext) == null) ? name.indexOf('.', dot + 1) : -1;
+		}
+		
+		return ext;
+	}
+	
+	/*
+	 * Returns the key under which the table lists an extension, or null if it does not. The
+	 * spelling as given comes first, so entries that differ only in case stay apart.
+	 */
+	private String findTableKey(String ext)
+	{
+		if (ext == null)
+		{
+			return null;
+		}
+		
+		String[] keys = { ext, ext.toLowerCase(Locale.ENGLISH), ext.toUpperCase(Locale.ENGLISH) };
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (isListed(keys[i]))
+			{
+				return keys[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isListed(String key)
+	{
+		try
+		{
+			String type = m_extTypes.getString(key);
+			return type != null && type.length() > 0;
+		}
+		catch (NullPointerException e)
+		{
+			return false;
+		}
+	}
+	
 	public String getConfigLocation()
 	{
 		return "MimeType";
